Activity show, click and close events, and the event for opening a book from an activity, vanish entirely whenever gathering the activity's details throws. The stack trace is logged, but nothing is sent, so the counts for these stages come out too low, and a book open loses its path and book id as well. These four events should still go out in that case, carrying whatever could be gathered. The failure should still be logged and must never reach the caller. Outcome events, which mean little without their status, should stay dropped as they are today.

In reportOppShow, reportOppClick and reportOppClose, building the map, calling putActivityParams and calling sendEvent all sit in one try. If putActivityParams throws, control jumps past sendEvent into the catch, the stack trace is logged, and the event is gone. reportOppReadBook has the same shape around putActivityInfo. There the loss is worse, because d_path is already in the map and the book fields that follow do not depend on the bundle.

The catch does what it was written for: callers never see a failure. What it also does is treat a failure to describe the activity as if the stage had not happened. A user who taps an activity has tapped it, whether or not every field can be read. How often the helpers throw I can't say from these lines. A Bundle can throw while it is being unpacked, for instance on a parcelable it can't restore, so the book event is probably the most exposed, and VipBookConfirmListener does hand it a bundle taken from the reading screen.

Take reportOppShow with an activity whose details make putActivityParams throw before it puts anything. Today there is one log entry and no FT02002. With the change there is the same kind of log entry, and FT02002 goes out with an empty map. For the book event, take path "shelf", a book whose bookId is "123", and a bundle that throws at once. Today FT02009 is never sent. Afterwards it is sent with d_path "shelf", i_bookid "123" and the other book fields. If the book is null too, the event still carries the path.

The fix is to give the gathering step its own catch and leave sending under the existing outer one. For the three stage events the gathering is identical, so I put it in one private method that returns the map, and each report method passes that straight to sendEvent. Writing the nested try three times would work, but the copies could drift apart. The book event uses a different helper on a map that already has an entry, so a nested try at that spot is simpler than stretching the shared method to fit it.

I considered moving sendEvent into a finally block. That would put the sending outside the existing catch, so an exception from sendEvent itself could escape to the caller, which breaks the promise in the header comment. Keeping the outer try as it is means a failure in sending is still caught and logged exactly as before.

A helper may also fail halfway, after some fields are in the map. I keep those fields instead of clearing the map, since an activity that is partly identified is more useful than an anonymous one. In the book event I also keep the order, with the path first, then the bundle info, then the book fields, so whichever value wins on a shared key today still wins.

The outcome events stay as they are on purpose. The header says their status goes through putActivityShowParams or putBookActivityParams, so if one of those throws, the status may be missing, and a result without its result would only muddy the figures. I say so in the header comment and on the new method, so the difference reads as a decision. One thing remains to be checked: that whoever consumes these events copes with a stage event that has no activity fields. sendEvent itself should probably accept an empty map, but that is worth confirming.

A test should make the gathering step throw and check that each of the four events is sent once, that the failure is logged, and that nothing reaches the caller. For the book event it should also check that d_path and i_bookid survive. A case where a few fields are put before the throw should pin down that they are kept. Finally, a normal activity should give the same event code and fields as now, and a throwing sendEvent should still be swallowed.

@@ -4,7 +4,9 @@
  * inherited helper and then calls sendEvent. putActivityParams serves the plain stage events,
  * while putActivityShowParams or putBookActivityParams serve the outcome events that carry a
  * status. Every method catches any exception and logs its stack trace, so callers never see a
- * failure.
+ * failure. The plain stage events and the book event are still sent when their activity details
+ * cannot be read, with whatever was gathered. The outcome events are dropped in that case, as
+ * they mean little without their status.
  */
 package com.alnedex.hmreader.app.operation;
 
@@ -35,13 +37,26 @@
     }
 
     /**
+     * Gathers the activity fields for the plain stage events. The stage has happened whether or
+     * not its activity can be described, so a failure here is only logged, and the fields put
+     * before it are kept. The outcome events must not use this, since they need their status.
+     */
+    private static HashMap<String, String> collectStageParams(OppAct act) {
+        HashMap<String, String> p = new HashMap<>();
+        try {
+            putActivityParams(act, p);
+        } catch (Exception e) {
+            Logging.e("alexlee", ExceptionHandler.getStackTraceString(e));
+        }
+        return p;
+    }
+
+    /**
      * 运营活动，展现事件接口。
      */
     public static void reportOppShow(OppAct act) {
         try {
-            HashMap<String, String> p = new HashMap<>();
-            putActivityParams(act, p);
-            sendEvent("FT02002", p);
+            sendEvent("FT02002", collectStageParams(act));
         } catch (Exception e) {
             Logging.e("alexlee", ExceptionHandler.getStackTraceString(e));
         }
@@ -53,9 +68,7 @@
      */
     public static void reportOppClick(OppAct act) {
         try {
-            HashMap<String, String> p = new HashMap<>();
-            putActivityParams(act, p);
-            sendEvent("FT02003", p);
+            sendEvent("FT02003", collectStageParams(act));
         } catch (Exception e) {
             Logging.e("alexlee", ExceptionHandler.getStackTraceString(e));
         }
@@ -66,9 +79,7 @@
      */
     public static void reportOppClose(OppAct act) {
         try {
-            HashMap<String, String> p = new HashMap<>();
-            putActivityParams(act, p);
-            sendEvent("FT02004", p);
+            sendEvent("FT02004", collectStageParams(act));
         } catch (Exception e) {
             Logging.e("alexlee", ExceptionHandler.getStackTraceString(e));
         }
@@ -137,7 +148,13 @@
         try {
             HashMap<String, String> args = new HashMap<>();
             args.put("d_path", path);
-            putActivityInfo(bundle, args);
+            // An unreadable bundle costs only the activity info; the path and the book fields
+            // do not depend on it and are still sent.
+            try {
+                putActivityInfo(bundle, args);
+            } catch (Exception e) {
+                Logging.e("alexlee", ExceptionHandler.getStackTraceString(e));
+            }
             // Without a book, the event still goes out with only the path and the bundle info.
             if (book != null) {
                 args.put("i_bookid", book.bookId);
